The "blank" link chooser always hides Telegram and WhatsApp, and nothing else can be hidden. Screens that open links this way should be able to keep other unsuitable handlers, such as another chat app, out of the chooser as well. Today's default exclusions should stay.

Today jumpToWebNew asks the package manager for every ACTION_VIEW handler of the URL and builds one explicit intent per handler. Inside that loop, two hard-coded checks compare the lowercased package name with "org.telegram.messenger" and "com.whatsapp" and skip those handlers. The exclusion is fixed in the loop body. Any other app that claims web links, such as a further messenger, still appears in the chooser. The only way to change that is to add another if to this loop.

I want to move the excluded names into a static list that starts with the same two packages. I also want a public method, addExcludedPackage, that appends a lowercased name when it is non-empty and not already present. The loop then needs a single contains check on the lowercased package name. I thought about a new overload of jumpToWebNew that takes an extra exclusion list. Every call site would have to pass it, though, and the screens that use jumpToWebNew would likely repeat the same list. A registry that is filled once, say at startup, fits better with a utility class that is otherwise stateless. A static initializer fills the list, and the class needs no new imports.

Because both sides are lowercased, "Com.Example.Chat" registered and "com.example.chat" installed still match, just as the built-in names did. Empty or null names are ignored, so a missing configuration value cannot add a blank entry. The list is not synchronized. That is fine as long as registration happens before links are opened, which is probably how it will be used. Excluding every handler behaves as before: targetIntents stays empty, remove(0) throws IndexOutOfBoundsException, and the stock browser fallback runs. The comments about messenger apps and about exact comparison need rewording to describe the list.

As an example, take handlers com.android.chrome, com.whatsapp and com.example.chat. Today the chooser offers Chrome and com.example.chat. After addExcludedPackage("com.example.chat"), only Chrome is offered. Without any registration the result is identical to today's. A test should confirm the default exclusions, case-insensitive registration, and the fallback when everything is excluded.

@@ -19,6 +19,30 @@
 import java.util.List;
 
 public class WebUtils {
+    /**
+     * Lowercase package names whose handlers jumpToWebNew leaves out of its chooser.
+     */
+    private static final List<String> excludedPackages = new ArrayList<>();
+
+    static {
+        excludedPackages.add("org.telegram.messenger");
+        excludedPackages.add("com.whatsapp");
+    }
+
+    /**
+     * Keeps the given package's handlers out of the chooser built by jumpToWebNew. Matching
+     * ignores case; empty names are ignored.
+     */
+    public static void addExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String name = packageName.toLowerCase();
+        if (!excludedPackages.contains(name)) {
+            excludedPackages.add(name);
+        }
+    }
+
     /**
      * Tries the stock browser activity first and, if it is missing, a generic VIEW intent. Returns
      * whether an activity was started. Only ActivityNotFoundException from the first attempt leads
@@ -63,16 +87,13 @@
             try {
                 List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
                 List<Intent> targetIntents = new ArrayList();
-                // Offer every handler except messenger apps
+                // Offer every handler except excluded packages
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Package names are lowercased and compared exactly, so Telegram and WhatsApp
-                    // handlers are skipped.
-                    if (resolveInfo.activityInfo.packageName.toLowerCase().equals("org.telegram.messenger")){
-                        continue;
-                    }
-                    if (resolveInfo.activityInfo.packageName.toLowerCase().equals("com.whatsapp")){
+                    // Package names are lowercased and looked up in the excluded list, so Telegram,
+                    // WhatsApp and any registered package are skipped.
+                    if (excludedPackages.contains(resolveInfo.activityInfo.packageName.toLowerCase())){
                         continue;
                     }
                     intent1.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
